A JPosition can be turned into a point for either map, but it cannot say how far away another position is or in which direction. A caller who works this out from lat and lng must remember that isNeedCoord marks WGS-84 coordinates. If one position is flagged and the other is not, the result is silently wrong. A position should give the distance in metres and the compass bearing in degrees to another one, with both in the same coordinate system. It should give no result when either has no position. Existing map conversions and stored properties must stay as they are.

JPosition carries lat, lng and the flag isNeedCoord, which marks WGS-84 coordinates that the map shows in GCJ-02. Today the class uses that knowledge only to build map points: toALatLng and toGeoPoint convert when the flag is set, and toGeoPointWgs2GCJ decides by the "OSM" setting instead. All of these methods concern a single position, and none of them relates one position to another. Whoever needs a distance has to take two points and remember the flag without help from the class.

The flag is what makes this error-prone. Take two positions that both hold 30.0/120.0, one with isNeedCoord set and one without. Subtracting the raw numbers gives a distance of zero. On the map, however, toALatLng sends the flagged one through JMapCoord.wgs2GCJ and leaves the other alone, so the two markers land apart. In mainland China the shift between the two systems is typically some hundreds of metres. That matters little between two cities but a great deal when someone is looking for a device nearby.

The main device list already checks that both its own position and the device's position are not empty before it goes on, and the main map does the same with its end position. Those places probably work out a distance or a route afterwards, so the need is plausible. I leave them alone, because whether they should switch to the new methods has to be checked in each place.

I want two public methods, distanceTo and bearingTo. Both need the same preparation: reject empty positions, bring both sides into one coordinate system, and change degrees to radians. I put that into one private function, so the two formulas cannot disagree about the flag. The rule is that a flagged position is converted only when the other one is not flagged. If both flags are equal, both pairs are already in the same system, and I use the raw values. Converting two WGS-84 positions would only add the distortion of GCJ-02 to a distance that is right without it.

The conversion itself stands three times in the present code, each time as a call to JMapCoord.wgs2GCJ followed by reading gcj[0] and gcj[1]. The measuring code would need it again, now with plain numbers instead of a map point. So I draw it into a private generic function, convert, which takes the decision as a Boolean and hands the two numbers to a lambda. The three map methods then state only their condition: always, isNeedCoord, or the setting being 2. Their results stay the same, because the same numbers reach the same LatLng and GeoPoint constructors under the same conditions.

An obvious alternative is to call toALatLng on both sides and measure between the two LatLng objects. That would ignore the case where both are WGS-84, and it would tie a plain calculation to a type from one of the two map libraries, although the class serves both. The map libraries probably have distance helpers of their own, but the same objection applies to them. The haversine formula with kotlin.math takes only a few lines. It treats the earth as a sphere, which is accurate enough for showing a distance to a user.

An example with known values is the step from 30.0/120.0 to 31.0/120.0, both unflagged. With an earth radius of 6371000 metres, one degree of latitude gives about 111195 metres, and the bearing is 0. From 0.0/120.0 to 0.0/121.0 the distance is also about 111195 metres and the bearing is 90, while the way back gives 270. For the 30.0/120.0 pair with different flags, distanceTo now returns the length of the shift that the map shows instead of zero.

A few numeric edges deserve care. Rounding can push the haversine term slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap the term at 1.0. For the bearing, atan2 returns values from -180 to 180, so I add 360 and take the remainder. I do this after the conversion to Float, because a tiny negative angle would otherwise round up to 360 instead of 0. Two identical points in the same system give a distance of 0 and a bearing of 0, which I state in the comment.

Since 0.0/0.0 means "no position", a distance measured from it would look valid and be meaningless. I return null for both results if either side is empty, so the compiler makes the caller deal with it. The emptiness check comes before any conversion, so a shifted 0.0/0.0 can never pass for a real place. The class is also an ObjectBox entity, so I add functions only and no properties. The earth radius becomes a private constant outside the class, which leaves the stored model untouched.

Tests should pin down the one-degree examples, the bearings 90 and 270, and null for an empty position on either side. With different flags, the distance should equal the one between the unflagged position and an unflagged copy that holds the output of wgs2GCJ, and it should be the same in both directions. With both flags set, it should equal the distance with neither set. The map methods need a check for each condition, including a setting other than 2. The class comment should also say how measuring treats an unflagged position, because callers now depend on that reading.

@@ -6,9 +6,17 @@
 import io.objectbox.annotation.Entity
 import io.objectbox.annotation.Id
 import org.osmdroid.util.GeoPoint
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS = 6371000.0//米
 
 /**
- * A position and the stored track point. isNeedCoord: WGS-84 that the map shows in GCJ-02.
+ * A position and the stored track point. isNeedCoord: WGS-84 that the map shows in GCJ-02; without
+ * it, distanceTo and bearingTo take the coordinates as GCJ-02 already.
  * The primary constructor holds every stored property in model order, as ObjectBox builds read
  * objects with it (no default values, so no other call lands on it). 0.0/0.0 means "no position"
  * (isEmpty).
@@ -51,30 +59,60 @@
      */
     fun toALatLng(): LatLng = if (isNeedCoord) toALatLngWgs2GCJ() else LatLng(lat, lng)
 
-    fun toALatLngWgs2GCJ(): LatLng {
-        val gcj = JMapCoord.wgs2GCJ(lat, lng)
-        return LatLng(gcj[0], gcj[1])
-    }
+    fun toALatLngWgs2GCJ(): LatLng = convert(true) { lat, lng -> LatLng(lat, lng) }
 
     /**
      * Converted to GCJ-02 when isNeedCoord is set.
      */
-    fun toGeoPoint(): GeoPoint = if (isNeedCoord) {
-        val gcj = JMapCoord.wgs2GCJ(lat, lng)
-        GeoPoint(gcj[0], gcj[1])
-    } else {
-        GeoPoint(lat, lng)
-    }
+    fun toGeoPoint(): GeoPoint = convert(isNeedCoord) { lat, lng -> GeoPoint(lat, lng) }
 
     /**
      * Converted to GCJ-02 only under the Google source of the OSM map ("OSM" setting 2), whose
      * tiles are GCJ-02, as the location overlay does.
      */
-    fun toGeoPointWgs2GCJ(): GeoPoint = if (getIntBySp("OSM") == 2) {
+    fun toGeoPointWgs2GCJ(): GeoPoint =
+            convert(getIntBySp("OSM") == 2) { lat, lng -> GeoPoint(lat, lng) }
+
+    /**
+     * Great-circle distance to other in metres, null when either has no position.
+     */
+    fun distanceTo(other: JPosition): Double? = measure(other) { lat1, lng1, lat2, lng2 ->
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLng = sin((lng2 - lng1) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLng * sinLng
+        2 * EARTH_RADIUS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Initial bearing to other in degrees clockwise from north, from 0 to below 360. 0 for the
+     * same point, null when either has no position.
+     */
+    fun bearingTo(other: JPosition): Float? = measure(other) { lat1, lng1, lat2, lng2 ->
+        val y = sin(lng2 - lng1) * cos(lat2)
+        val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(lng2 - lng1)
+        (Math.toDegrees(atan2(y, x)).toFloat() + 360f) % 360f
+    }
+
+    /**
+     * Hands both positions to compute in radians. When only one of them is WGS-84, that one is
+     * converted to GCJ-02 first.
+     */
+    private fun <T> measure(other: JPosition, compute: (Double, Double, Double, Double) -> T): T? {
+        if (isEmpty() || other.isEmpty()) return null
+        return convert(isNeedCoord && !other.isNeedCoord) { lat1, lng1 ->
+            other.convert(other.isNeedCoord && !isNeedCoord) { lat2, lng2 ->
+                compute(Math.toRadians(lat1), Math.toRadians(lng1), Math.toRadians(lat2), Math.toRadians(lng2))
+            }
+        }
+    }
+
+    /**
+     * Hands lat and lng to create, converted from WGS-84 to GCJ-02 when toGCJ is set.
+     */
+    private fun <T> convert(toGCJ: Boolean, create: (Double, Double) -> T): T {
+        if (!toGCJ) return create(lat, lng)
         val gcj = JMapCoord.wgs2GCJ(lat, lng)
-        GeoPoint(gcj[0], gcj[1])
-    } else {
-        GeoPoint(lat, lng)
+        return create(gcj[0], gcj[1])
     }
 
     /**
